The IF06021 interruption report only says whether the app is in background at the moment of the error, and how long it has been there. A play that went to background and came back before failing looks like a purely foreground play. The report also says nothing about how long the play had been running. For each play session we want to know how long it ran, how many times the app went to background during it, and how much background time it collected in total. Whether a ping is awaited or not must not change.

Today the helper keeps only two pieces of app-state information, `inBackground` and `backgroundStartMillis`. `onAppStateChange` sets the flag from the `foreground` argument. Each time the app enters background it overwrites the start time. `collectInterruptInfo` writes `d_background`, and it writes `d_background_time` only when the flag is true at the moment of the error. All of this describes the instant of the interruption and nothing of the play itself.

That leaves a real gap in the data. Suppose a user starts a play, locks the phone or switches apps for a minute, returns, and the stream then fails. The report shows `d_background` false and no background time, exactly like a play that never left the foreground. Background throttling of network and CPU is one of the usual reasons a stream stalls, so these are precisely the interruptions the statistic should help explain. There is also no notion of how long the play ran before it broke, although `beginCollect` is already the natural point where a session starts.

The wanted outcome is three more values in every IF06021 report. The first is the play duration since the last `beginCollect`. The second is the number of switches into background during the session. The third is the total background time of the session, including an open span if the app is still in background at the error. I report both durations in whole seconds, truncated, to match how `d_background_time` is already computed. The new keys are `d_play_duration`, `d_background_count` and `d_background_total_time`. The existing keys keep their meaning and values, so anything reading the current extras is unaffected. The new keys are purely additive.

For the state I add four fields next to `sessionId`. `sessionStartMillis` holds the time of `beginCollect`. `sessionBackgroundCount` counts switches into background. `sessionBackgroundMillis` accumulates closed background spans. `sessionBackgroundSpanStartMillis` marks where the currently open span began, and it is 0 when no span is open. A small private method resets them all when a session begins, and `beginCollect` calls it right after it captures the network and retry flag. Since `beginCollect` already overwrites `initialApn` and `sessionId` for every new play, resetting the session counters there keeps the "only the latest session is tracked" model intact.

I considered reusing `backgroundStartMillis` for the session accounting instead of adding a separate span start, but it does not fit. It is overwritten on every background notification, including repeated ones. It may also predate the session: if the app went to background thirty seconds before the play began, that time belongs in `d_background_time` but not in the session total. So I leave that field and its reporting exactly as they are, and give the session its own span marker.

`onAppStateChange` now remembers the previous flag before overwriting it. Its existing behaviour stays: the flag is still `!foreground`, and the start time is still set whenever the new state is background. On top of that, the session accounting reacts only to real transitions. Going from foreground to background increments the count and opens a span at the same timestamp. Going from background to foreground closes the span, adds its length to the accumulated total, and resets the marker to 0. A duplicated notification of the same state neither counts a second switch nor splits a span. That matters because a lifecycle listener can plausibly fire twice for one change.

A play that begins while the app is already in background is an edge case. It is not a switch during the session, so the count stays 0. Its background time does belong to the session from the moment of `beginCollect`. The reset therefore opens a span at the session start when `inBackground` is true, and leaves the marker at 0 otherwise. Transitions that happen before any `beginCollect` may move the counters, but the next reset discards them. A report with a nonzero error code can only be built after `beginCollect` anyway, because `initialApn.equals` would fail otherwise.

Computing the total at report time is a second small helper. It takes the accumulated closed spans and, if the app is in background and a span is open, adds the time since the span start. Elapsed values are clamped with `Math.max(0, …)`, both in the accumulation and in the conversion to seconds. A wall-clock adjustment between two timestamps then produces 0 instead of a negative number. A third helper turns milliseconds into the truncated seconds text so that both new durations are formatted the same way.

In `collectInterruptInfo` I take one `now` right after the session and error-code checks, next to `endApn`. All durations in one report then refer to the same instant. The existing `d_background_time` expression uses that `now` in place of its own `System.currentTimeMillis()` call. It keeps its cast and division, so its value is unchanged apart from microseconds. The three new extras go on the same `stat` builder before the ping decision. The immediate path and the `InterruptStatCallback` path therefore both carry them. The callback receives the builder as it is today and only adds the ping state. The condition that chooses between recording immediately and waiting for `PingUtil` is untouched.

Take a play that begins in foreground at time 0. The app goes to background at 10 s, returns at 70.5 s, and the error arrives at 100 s. Under the present lines the report has `d_background` "false" and no `d_background_time`. Under the new lines it additionally has `d_play_duration` "100", `d_background_count` "1" and `d_background_total_time` "60", from the single closed span of 60,500 ms truncated. Now let the same play stay in background from 10 s until the error at 100 s. Today that gives `d_background_time` "90". The new lines give the same "90", plus a count of 1 and a total of "90", the open span measured up to `now`.

A third case shows why the session total is kept apart. The app goes to background at −30 s, the play starts in background at 0, and the error comes at 20 s. `d_background_time` is "50", as it would be today. The new total is "20" with a count of 0, because the whole session ran in background without any switch.

Thread safety is no worse than before. The fields are plain like the existing ones, updated by the app-state callback and read when a report is built. A race can at most skew one report by a transition that happens at the same moment. That is acceptable for statistics and matches how `inBackground` is already shared.

The header comment describes `onAppStateChange` as keeping only the flag and the background start time. It has to mention the per-session accounting and the new report values, otherwise it becomes misleading. The inline comment in `onAppStateChange` about the start time staying on return to foreground remains true for `backgroundStartMillis`, so it stays. The new comment explains why session accounting follows transitions only.

A test should pin down several things. A foreground-background-foreground sequence inside a session yields a count of 1 and the closed span's truncated seconds. A repeated background notification yields a count of 1, not 2. Starting a session in background gives a count of 0 and a span measured from `beginCollect`. A second `beginCollect` clears the previous session's count and total. The existing extras and the immediate-versus-ping choice must stay as they are for the same inputs, including the retry and network-change cases.

@@ -3,7 +3,10 @@
  * stores the network type and the session id when playback starts. collectInterruptInfo later
  * compares the current network with the stored one and adds background, screen and device details.
  * onAppStateChange keeps the background flag and the time the app went to background, and the
- * report reads both. Reports for a finished play, a changed network or a retried play are sent at
+ * report reads both. For the session started by the last beginCollect it also counts the switches
+ * into background and adds up the background time, so every report carries the play duration, the
+ * background count and the total background time of the session, even when the app is back in
+ * foreground at the moment of the error. Reports for a finished play, a changed network or a retried play are sent at
  * once, while others wait for a ping result through PingUtil and InterruptStatCallback; offline
  * play errors are recorded separately as IF06022.
  */
@@ -55,6 +58,28 @@
     private long sessionId;
 
     /**
+     * Time of the last beginCollect, used for the play duration of the session.
+     */
+    private long sessionStartMillis;
+
+    /**
+     * Number of switches into background since the last beginCollect.
+     */
+    private int sessionBackgroundCount;
+
+    /**
+     * Background time of the session from spans that already ended by returning to foreground.
+     */
+    private long sessionBackgroundMillis;
+
+    /**
+     * Start of the background span currently counted for the session, or 0 when none is open; it is
+     * the session start when the play begins in background, otherwise the moment the app went to
+     * background.
+     */
+    private long sessionBackgroundSpanStartMillis;
+
+    /**
      * Registers for both event-bus channels and for app foreground/background changes.
      */
     private BroadcastInterruptCollectHelper() {
@@ -83,6 +108,36 @@
         } else {
             return "NO_NETWORK";
         }
+    }
+
+    /**
+     * Starts the background accounting of a new session at the given time. A play that starts while
+     * the app is already in background opens a span at once but does not count as a switch.
+     */
+    private void resetSessionStats(long now) {
+        sessionStartMillis = now;
+        sessionBackgroundCount = 0;
+        sessionBackgroundMillis = 0;
+        sessionBackgroundSpanStartMillis = inBackground ? now : 0;
+    }
+
+    /**
+     * Background time of the current session up to the given time, including a span that is still
+     * open because the app has not returned to foreground yet.
+     */
+    private long getSessionBackgroundMillis(long now) {
+        long total = sessionBackgroundMillis;
+        if (inBackground && sessionBackgroundSpanStartMillis > 0) {
+            total += Math.max(0, now - sessionBackgroundSpanStartMillis);
+        }
+        return total;
+    }
+
+    /**
+     * Whole seconds, truncated; a negative duration (clock adjusted backwards) counts as 0.
+     */
+    private static String toSecondsText(long millis) {
+        return String.valueOf((int) (Math.max(0, millis) / 1000));
     }
 
     /**
@@ -96,6 +151,8 @@
         this.sessionId = sessionId;
         //是否重试（该次播放是否由重试触发）
         isRetry = DocumentBroadcastControllerImpl.getInstance().hasRetried() && retry;
+        // The play duration and the background accounting start over with every session.
+        resetSessionStats(System.currentTimeMillis());
     }
 
     /**
@@ -112,6 +169,8 @@
 
         Logger.debug(TAG, "collectInterruptInfo() errorCode = " + errorCode);
         final String endApn = getNetworkType();
+        // One timestamp for all durations of this report.
+        final long now = System.currentTimeMillis();
 
         //记录当前收集到的数据
         final EventExtraBuilder stat = EventExtraBuilder.create();
@@ -121,9 +180,13 @@
         if (inBackground) {
             // Whole seconds spent in background, truncated: entering background 90,700 ms ago
             // gives 90.
-            stat.setExtra("d_background_time", String.valueOf((int) ((System.currentTimeMillis() -
+            stat.setExtra("d_background_time", String.valueOf((int) ((now -
                     backgroundStartMillis) / 1000)));
         }
+        // Session values are reported in every case, also when the app is back in foreground.
+        stat.setExtra("d_play_duration", toSecondsText(now - sessionStartMillis));
+        stat.setExtra("d_background_count", String.valueOf(sessionBackgroundCount));
+        stat.setExtra("d_background_total_time", toSecondsText(getSessionBackgroundMillis(now)));
         stat.setExtra("d_error_code", String.valueOf(errorCode));
         stat.setExtra("d_screen_on", BooleanUtils.toText(DeviceInfo.isScreenOn(ReadAssistantApp.getAppContext())));
         stat.setExtra("d_manufacturer", DeviceInfo.getManufacturer());
@@ -152,9 +215,22 @@
         Logger.debug(TAG, "onAppStateChange() foreground = " + foreground);
         // Only entering background updates the start time; on returning to foreground the old time
         // stays but is not reported, because inBackground is false.
+        final long now = System.currentTimeMillis();
+        final boolean wasInBackground = inBackground;
         inBackground = !foreground;
         if (inBackground) {
-            backgroundStartMillis = System.currentTimeMillis();
+            backgroundStartMillis = now;
+        }
+        // Session accounting follows real transitions only, so a repeated notification of the same
+        // state neither counts a second switch nor splits a background span.
+        if (!wasInBackground && inBackground) {
+            sessionBackgroundCount++;
+            sessionBackgroundSpanStartMillis = now;
+        } else if (wasInBackground && !inBackground) {
+            if (sessionBackgroundSpanStartMillis > 0) {
+                sessionBackgroundMillis += Math.max(0, now - sessionBackgroundSpanStartMillis);
+            }
+            sessionBackgroundSpanStartMillis = 0;
         }
     }
 
